A reminder's date and time come back from the server as two separate raw strings. Every screen or test that wants to compare or schedule a reminder has to glue them together and parse them itself, and each place tends to handle missing or malformed values differently. I want the reminder model itself to turn its date and time into a single point in time, given the patterns the server uses. When either part is absent or does not strictly match, it should return nothing rather than a guessed or half-read value. The raw strings must stay available and unchanged.

Today the class is a plain Gson holder. The header comment says nothing is checked or converted. The comment on reminderDate tells callers to parse date and time themselves, in whatever format the server uses. The two values live in separate String fields, reminderDate and reminderTime, and they are only useful as a pair: a date without its time cannot be scheduled. So every consumer repeats the same join-and-parse step, and each has to decide alone what to do with null, blank or malformed parts.

The missing piece is one method on the model. It takes the date pattern and the time pattern, joins the two strings with a space, and parses them as one value. I keep the patterns as arguments instead of hard-coding them. The existing comment deliberately avoids committing to a server format, and I cannot confirm one from this class. Letting the caller pass them keeps that decision where it already is. The return type is java.util.Date because it is available on every platform this model may run on, and the class already sticks to standard-library types.

I parse with SimpleDateFormat, set non-lenient so impossible dates such as a 30 February are rejected instead of rolled forward. I use Locale.US so digits and any month names do not depend on the device language. I call the ParsePosition overload of parse rather than the throwing one. The plain parse(String) quietly ignores trailing characters, so "08:30:00Z" against "HH:mm:ss" would succeed and silently drop the suffix. Checking that the position reached the end of the joined text closes that gap and spares a try/catch. The formatter is built per call because SimpleDateFormat is not thread-safe, and sharing one across reminders would be a real hazard.

The failure contract is null. It covers a null or blank date, a null or blank time, a mismatch, and leftover text. Gson leaves absent string keys as null, so a reminder without reminder_date is an ordinary case, not an exceptional one, and an exception would force every caller into a catch block. Leading and trailing whitespace is trimmed before joining, so a stray space from the server does not fail the whole parse. A null or malformed pattern is different: that is a programming error, and SimpleDateFormat's IllegalArgumentException is allowed to surface. I document that the patterns must be valid.

The result is interpreted in the JVM's default time zone, because that is what SimpleDateFormat uses unless told otherwise. For a reminder time that the user sees as local wall-clock time this is probably right. I state it in the method comment so nobody assumes UTC.

Two examples. With reminderDate "2019-05-14", reminderTime "08:30:00" and patterns "yyyy-MM-dd" and "HH:mm:ss", callers today only have the two strings. Afterwards they get a Date for 14 May 2019 at 08:30 local time. With reminderTime "08:30" and the same patterns, parsing stops before the seconds and fails, and the method returns null. Callers today would get "08:30" and discover the problem in their own parsing code, if at all.

Nothing else about the object moves. No field is added, so the Gson mapping stays as it is, and toString and every getter and setter behave as before. IndividualReminder keeps returning the same Reminder. I do have to correct two comments that the new method makes false: the header's claim that nothing is converted, and the field comment saying callers must always parse the values themselves. The imports for ParsePosition, SimpleDateFormat, Date and Locale come with it.

A test should pin down the happy path against a fixed default zone, and null for each of these: a null date, a null time, a blank date, a time missing its seconds, trailing text after the time, and an impossible calendar date under non-lenient parsing. It should also confirm that getReminderDate and getReminderTime still return the untouched raw strings after the call.

@@ -2,13 +2,18 @@
  * Holds one reminder read from a JSON response by Gson, with each field bound to a snake_case key
  * through @SerializedName and a getter and setter per field. The nested recurring_pattern object
  * is read into a RecurringPattern, and toString builds a one-line text for logging. Nothing is
- * checked or converted here: dates and times stay as the raw strings the server sent.
+ * checked or converted on reading: dates and times stay as the raw strings the server sent, and
+ * getReminderDateTime combines them into a Date only when a caller asks, with patterns it supplies.
  */
 package com.selrevel.numi.framework.models.response.reminder.individualreminder;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Because it is Serializable, writing a Reminder with Java serialization also writes its
@@ -43,8 +48,8 @@
 	private RecurringPattern recurringPattern;
 
 	/**
-	 * Date and time are kept as the strings the server sent; callers must parse them in whatever
-	 * format the server uses.
+	 * Date and time are kept as the strings the server sent; callers either parse them themselves
+	 * or pass the server's patterns to getReminderDateTime.
 	 */
 	@SerializedName("reminder_date")
 	private String reminderDate;
@@ -130,6 +135,28 @@
 		this.reminderDate = reminderDate;
 	}
 
+	/**
+	 * Combines reminder_date and reminder_time into one Date, reading each part with the given
+	 * pattern, for example "yyyy-MM-dd" and "HH:mm:ss", in the default time zone. Parsing is strict:
+	 * returns null when either part is missing or blank, does not match its pattern, or has
+	 * characters left over. The patterns must be valid SimpleDateFormat patterns.
+	 */
+	public Date getReminderDateTime(String datePattern, String timePattern) {
+		if (reminderDate == null || reminderTime == null
+				|| reminderDate.trim().isEmpty() || reminderTime.trim().isEmpty()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(datePattern + " " + timePattern, Locale.US);
+		format.setLenient(false);
+		String text = reminderDate.trim() + " " + reminderTime.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
 	public String getMessage() {
 		return message;
 	}
